HomeGlobalDrawer takes the window width size class but ignores it, so a wide window gets the same modal drawer as a phone: it covers the home content and has to be opened each time. Callers should be able to opt in to a drawer that stays visible beside the content when the width class is expanded, with the same sheet styling and the same caller-supplied View. A drawer left open must not still count as open once it becomes permanent. Callers that do not opt in, narrower windows and a missing manager must behave as they do today.

HomeGlobalDrawer receives value, a WindowWidthSizeClass, yet the only condition that picks a layout is manager != null. When there is a manager, the content always goes inside ModalNavigationDrawer, whatever the width. On a tablet or an unfolded device this means that the drawer slides over the content, even though there is enough room for both side by side. The information needed to do better already arrives as a parameter; nothing acts on it.

Material 3 has a matching component in the library this file already uses: PermanentNavigationDrawer with PermanentDrawerSheet. I prefer it to forcing the modal drawer open through drawerState, because a modal drawer that is held open still lies over the content. The permanent one places the sheet and the content next to each other, which is the actual goal.

The behaviour has to be opt-in. Existing callers pass a width class already, so reacting to Expanded unconditionally would change their screens without their asking. I therefore add a Boolean parameter, permanentWhenExpanded, with a default of false. It goes before content so that content remains the last parameter and trailing-lambda calls keep compiling. A call that passes all five arguments by position inside the parentheses would need a named argument, but that is an improbable way to call a composable with a content slot.

The new condition requires a non-null manager, the opt-in and value == WindowWidthSizeClass.Expanded. Take a non-null manager, Expanded and an opened drawerState. Today the result is a modal drawer on top of the content. With permanentWhenExpanded = true, the result is a sheet beside the content, and drawerState is brought to closed. With the same opt-in but Medium, the first condition fails and the second, manager != null, selects the modal drawer as now. With Expanded and the parameter omitted, the modal drawer is selected as well. A null manager fails both conditions and still composes only the content.

The drawer state needs some care. DrawerState belongs to the modal drawer, and the permanent one never reads it. If the user has the modal drawer open when the window becomes expanded, the state would stay open with nothing to close it. Any caller logic based on isOpen, such as back handling, would probably act on a drawer that is not there, and the modal drawer would reappear open when the window narrows. A LaunchedEffect keyed on drawerState calls close() when the permanent layout enters the composition. I run it only on entry and do not keep fighting later open() calls, since interrupting a caller's running animation would be surprising; a caller that opts in should hide its menu button while the drawer is permanent.

Both sheets should look alike, so the permanent one uses the same RectangleShape and AppTheme.colors.background. The set of inset sides is the one piece long enough that copying it invites drift, so I move it into a private extension, forDrawerSheet, together with the comment that explains it. If the drawer's default insets are 24 at the top and 48 at the bottom, the modal sheet is padded by 24 at the top and 0 at the bottom, both before and after. The hosted View still receives the untrimmed drawerInsets in both layouts. The View call itself is short enough to repeat.

There is one cost that I accept and document on the parameter. The two layouts are separate branches, so moving between them while the composition lives disposes of one and composes the other. Remembered state inside content starts over, and drawerViewProvider builds a new View. Wrapping content in movableContentOf could preserve some of that, but it would also alter the path taken by callers that never opt in, so I leave it out. Callers should keep important state above this composable, and whether the provider tolerates being called again still has to be checked on the caller's side.

The header comment also has to change. It describes the drawer as modal and says that the caller's DrawerState alone drives opening and closing. Neither statement holds once a permanent layout exists that ignores the state except for resetting it.

A Compose UI test should pin down the choice of layout: opted in with Expanded shows the hosted View while drawerState is closed, whereas Medium, or Expanded without the opt-in, keeps it off screen until the state opens. A second test should start with DrawerValue.Open in the permanent layout, wait for idle and expect the state to be closed. A third should pass a null manager with the opt-in and Expanded, and expect the content without any drawer View.

@@ -1,8 +1,9 @@
 /*
- * Wraps home content in a Material 3 modal navigation drawer whose sheet hosts an Android View
- * built by the caller. HomeGlobalDrawer decides whether the drawer exists and styles the sheet.
- * DrawerView bridges the View into Compose. The caller's DrawerState alone drives opening and
- * closing.
+ * Wraps home content in a Material 3 navigation drawer whose sheet hosts an Android View built by
+ * the caller. HomeGlobalDrawer decides whether the drawer exists, whether it is modal or permanent,
+ * and styles the sheet. DrawerView bridges the View into Compose. The caller's DrawerState drives
+ * opening and closing of the modal drawer. The permanent drawer is always visible and only resets
+ * that state to closed.
  */
 package works.jubilee.timetree.features.home.composables
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,17 +44,48 @@
     )
 }
 
+// The sheet keeps only the start, end and top insets, so it does not pad the bottom edge.
+private fun WindowInsets.forDrawerSheet(): WindowInsets = only(
+    WindowInsetsSides.Start +
+            WindowInsetsSides.End +
+            WindowInsetsSides.Horizontal +
+            WindowInsetsSides.Top
+)
+
 @Composable
 fun HomeGlobalDrawer(
     manager: FragmentManager? = null,
     value: WindowWidthSizeClass,
     drawerState: DrawerState,
     drawerViewProvider: ((Context, WindowInsets) -> View)? = null,
+    // Opt-in: in an expanded window the drawer stays visible beside the content. Switching between
+    // the permanent and the modal drawer composes content and the drawer View anew.
+    permanentWhenExpanded: Boolean = false,
     content: @Composable (() -> Unit),
 ) {
     // With no manager only content is composed, without the drawer around it.
-    if (manager != null) {
-        // The sheet keeps only the start, end and top insets, so it does not pad the bottom edge.
+    if (manager != null && permanentWhenExpanded && value == WindowWidthSizeClass.Expanded) {
+        // A modal drawer left open must not count as open here or reappear when the window narrows.
+        LaunchedEffect(drawerState) {
+            drawerState.close()
+        }
+        PermanentNavigationDrawer(
+            drawerContent = {
+                val drawerInsets = DrawerDefaults.windowInsets
+                PermanentDrawerSheet(
+                    drawerShape = RectangleShape,
+                    drawerContainerColor = AppTheme.colors.background,
+                    windowInsets = drawerInsets.forDrawerSheet(),
+                ) {
+                    // As in the modal sheet, the View gets the full default insets.
+                    drawerViewProvider?.let {
+                        DrawerView(it, windowInsets = drawerInsets)
+                    }
+                }
+            },
+            content = content
+        )
+    } else if (manager != null) {
         ModalNavigationDrawer(
             drawerState = drawerState,
             drawerContent = {
@@ -58,12 +93,7 @@
                 ModalDrawerSheet(
                     drawerShape = RectangleShape,
                     drawerContainerColor = AppTheme.colors.background,
-                    windowInsets = drawerInsets.only(
-                        WindowInsetsSides.Start +
-                                WindowInsetsSides.End +
-                                WindowInsetsSides.Horizontal +
-                                WindowInsetsSides.Top
-                    ),
+                    windowInsets = drawerInsets.forDrawerSheet(),
                 ) {
                     // Without a provider the sheet stays empty but can still be opened.
                     drawerViewProvider?.let {
